When the cropped output has an odd width or height and the focus lies near the far edge, the image can stop short of that edge and leave a blank sliver. The image should always cover the whole output, with a centred focus exactly in the middle.

Both horizontalOffset and verticalOffset compute mid with an integer division, so an odd size loses half a pixel before the conversion to Float. The far-edge test then compares the distance from the focus to the end of the image with a mid that is too small. A focus that should align the far edges falls through to the else case, which centres it around the same short mid. The image is then shifted too far, and its far edge ends inside the output.

Take width 101, bitmapWidth 200 and focusX 149.75. Today mid is 50, and the remaining 50.25 is greater than 50, so the offset is 50 - 149.75 = -99.75. The image ends at 100.25, which leaves 0.75 of a pixel uncovered on the right. With mid at 50.5, the centred offset is -99.25, and limiting it to at least width - bitmapWidth gives -99, so the image ends exactly at 101. With focusX 100 the offset goes from -50 to -49.5, which puts the focus at 50.5, the true centre.

Dividing by 2f inside the existing when would already close the gap. I prefer to centre the focus first and then clamp the offset between width - bitmapWidth and 0, because coverage then follows directly from the bounds instead of from two comparisons that must agree with mid. I use Math.min around Math.max rather than coerceIn, because coerceIn throws if the lower bound ever exceeds the upper one, and Float rounding could conceivably push width - bitmapWidth just above 0. The horizontal and vertical functions need the same change, and the KDoc should describe the clamp.

For even sizes mid keeps its value, and the clamp picks the same offset as the three cases do now. ImageManager passes its own width and height, so odd sizes can probably occur in practice, whereas the existing test asks for a 100 by 100 crop. A new test should use an odd output size with a focus just short of the far-edge zone, and check that the last column, and likewise the last row, is filled. A centred focus on an odd size and one even size are worth pinning down too.

@@ -87,27 +87,20 @@
     }
 
     /**
-     * The focus in the first half leaves the image at the left edge (0). The focus within half a
-     * width of the far edge aligns the right edges (width - bitmapWidth, which is negative).
-     * Otherwise the focus is centred. verticalOffset follows the same rule on the other axis.
+     * Centres the focus, then clamps the offset so the image always covers the output. The upper
+     * bound 0 aligns the left edges, and the lower bound width - bitmapWidth, which is negative,
+     * aligns the right edges. mid keeps its fraction, so odd widths are centred exactly.
+     * verticalOffset follows the same rule on the other axis.
      */
     private fun horizontalOffset(width: Int, bitmapWidth: Float, focusX: Float): Float {
-        val mid = (width / 2).toFloat()
+        val mid = width / 2f
 
-        return when {
-            focusX <= mid -> 0f
-            bitmapWidth - focusX <= mid -> width - bitmapWidth
-            else -> mid - focusX
-        }
+        return Math.min(0f, Math.max(width - bitmapWidth, mid - focusX))
     }
 
     private fun verticalOffset(height: Int, bitmapHeight: Float, focusY: Float): Float {
-        val mid = (height / 2).toFloat()
+        val mid = height / 2f
 
-        return when {
-            focusY <= mid -> 0f
-            bitmapHeight - focusY <= mid -> height - bitmapHeight
-            else -> mid - focusY
-        }
+        return Math.min(0f, Math.max(height - bitmapHeight, mid - focusY))
     }
 }
